Line-end decorations can only be sized by one number. The length passed in decides how far an arrowhead, diamond or circle reaches back along the line and also how far it reaches across it, so every end has the same size both ways. There is no way to ask for a slender arrow or a flat diamond without distorting the result afterwards. Callers should be able to choose the size across the line separately from the length, for every end type. Anyone who gives only a length must keep getting exactly the shapes they get today.

The path builder takes an end type, a border width and a length, and derives two helper values: halfWidth, which is half the border width, and halfLength, which is half the length. Nearly every shape then uses length or halfLength for its x coordinates and halfLength again for its y coordinates. That reuse is the whole limitation: one number plays two roles, the extent along the line and the extent across it.

DIAMOND shows it most clearly. Its side corners sit at (-halfLength, halfLength) and (-halfLength, -halfLength), where the first halfLength means the middle of the shape along the line and the second means half of its height. With a length of 10 the corners are (-10, 0), (-5, 5), (0, 0) and (-5, -5), and no argument changes the 5 in y without also changing the -5 in x.

I want a second size, which I call span, to stand for the extent across the line. A new halfSpan takes over wherever halfLength is used as a y coordinate, and halfLength remains only where it really measures distance along the line, which is the x position of the diamond's side corners. The same diamond with a span of 6 then has corners (-10, 0), (-5, 3), (0, 0) and (-5, -3): the same reach along the line, but flatter.

The existing three-argument createLineEndPath has to stay, because PolylineShape calls it with a type, a scaled stroke width and a length. I keep that signature and let it pass length as the span to a four-argument version that does the drawing. Adding a parameter to the existing method instead would break that call for no gain. With span equal to length, halfSpan is computed by the same multiplication as halfLength, so the coordinates are identical and not merely close.

The tempting shortcut is to leave the shapes alone and stretch the finished path in y by span divided by length. I reject it for two reasons. A length of 0 is a real value here, since the default length is 0 when the two points coincide, and the ratio would then divide by zero. It would also spoil SLASH, which is a vertical segment rotated by 30 degrees: halving y after the rotation leaves it leaning about 49 degrees from the vertical. Setting the span before the rotation keeps the angle and only changes how long the stroke is. A caller who scales the returned path would meet the same slash problem, which is a good reason to offer the option here.

For a closed arrow with a border width of 2 and a length of 20, today's vertices are (-20, 10), (1, 0) and (-20, -10). The three-argument call still gives those. Asking for a span of 8 gives (-20, 4), (1, 0) and (-20, -4). The tip stays at x = 1 because it depends on the border width alone, so a slimmer head neither pulls back from the end point nor pushes further past it.

CIRCLE and SQUARE share a box from -length to 0 in x, and its vertical bounds become -halfSpan and -halfSpan + span. I keep that form of the lower bound rather than simplifying it to halfSpan, so the arithmetic for existing callers is untouched. The circle already takes its corner radii from the box's width and height separately, so it needs nothing more: length 10 and span 6 give radii of 5 and 3, an ellipse. The square becomes a rectangle. The names then describe only the equal-sized case, so the comments on both shapes need to say so.

BUTT and SLASH are different because they are bare strokes with no body along the line. Today the length sets how tall they are, simply because there is no other number to use. In the four-argument version the span sets it, and length no longer influences either of them. That is the sensible reading of a size across the line, but it could surprise someone who changes only the length, so the method's documentation has to state it. For the slash, the span is the length of the stroke before it is rotated, so its true vertical reach is a little smaller, just as it is now.

The reverse arrows are drawn extending away from the line and then moved back by -length. That move is purely along x, so it must keep using length and needs no change. Only the worked example beside it assumes equal sizes: its (10, 5) and (10, -5) corners hold for a span of 10, so the comment should name both values.

Zero and negative spans deserve a thought. A span of 0 flattens each shape onto the line, which is a harmless degenerate result. A negative one makes no sense as a size and would turn the circle's box upside down. I mark the parameter with FloatRange from 0, which states the contract without adding a runtime check that none of the other sizes have.

Units matter too. PolylineShape passes a stroke width already multiplied by its scale, so the length next to it is probably in scaled units as well. The span has to be in the same units as the length, and the documentation says so. I leave the choice of a good span to the caller, because nothing in this code suggests a default other than the length.

Tests should pin down both halves of the promise. For each end type, the three-argument call and the four-argument call with equal length and span should produce the same bounds. With length 10 and span 6, a diamond should measure 10 by 6, and a reverse closed arrow should run from -10 to 0 in x and from -3 to 3 in y. A butt with span 6 should give the same bounds at lengths 10 and 20, and a slash should keep its 30 degree lean whatever the span.

@@ -1,7 +1,8 @@
 /*
  * Builds Path shapes for line-end decorations in a local frame with the line's end at the origin.
  * The tips point toward +x, and the bodies extend back along -x by the end length. The caller has
- * to place the path at the real end point and rotate it. The default length grows linearly with
+ * to place the path at the real end point and rotate it. The size across the line equals the end
+ * length unless the caller passes its own span. The default length grows linearly with
  * the border width. Two switches classify end types: which ones are filled, and which ones return
  * true for needing the full line.
  */
@@ -59,63 +60,85 @@
 
     @NonNull
     public static Path createLineEndPath(LineEndType lineEndType, float borderWidth, float length) {
+        // Without a span of its own, a line end is as large across the line as it is along it.
+        return createLineEndPath(lineEndType, borderWidth, length, length);
+    }
+
+    /**
+     * Creates the path of a line end whose size across the line is independent of its length.
+     * CIRCLE and SQUARE turn into an ellipse and a rectangle if the two sizes differ. BUTT and
+     * SLASH have no body along the line, so only the span sizes them.
+     *
+     * @param lineEndType the type of the line end
+     * @param borderWidth the width of the border that the annotation has
+     * @param length the size of the line end along the line
+     * @param span the size of the line end across the line, in the same units as the length. For
+     *             SLASH this is the size before the rotation
+     *
+     * @return the path of the line end, with the end of the line at the origin
+     */
+    @NonNull
+    public static Path createLineEndPath(LineEndType lineEndType, float borderWidth, float length,
+                                         @FloatRange(from = 0) float span) {
         final Path arrowPath = new Path();
         final Matrix mTransformMatrix = new Matrix();
         final float halfWidth = 0.5f * borderWidth;
         final float halfLength = 0.5f * length;
+        final float halfSpan = 0.5f * span;
         switch (lineEndType) {
             case NONE: {
                 break;
             }
             case CIRCLE: {
-                // This box spans x from -length to 0 and y from -halfLength to +halfLength. Using
-                // corner radii of half its width and height turns it into a circle of diameter
-                // length.
-                RectF rAnnotation = new RectF(-length, -halfLength, 0, -halfLength + length);
+                // This box spans x from -length to 0 and y from -halfSpan to +halfSpan. Using
+                // corner radii of half its width and height turns it into an ellipse, which is a
+                // circle of diameter length if span equals length.
+                RectF rAnnotation = new RectF(-length, -halfSpan, 0, -halfSpan + span);
                 float rx = rAnnotation.width() / 2.0f;
                 float ry = rAnnotation.height() / 2.0f;
                 arrowPath.addRoundRect(rAnnotation, rx, ry, Path.Direction.CW);
                 break;
             }
             case CLOSED_ARROW: {
-                arrowPath.moveTo(-length, +halfLength);
-                arrowPath.lineTo(halfWidth, 0);
-                arrowPath.lineTo(-length, -halfLength);
+                arrowPath.moveTo(-length, +halfSpan);
+                arrowPath.lineTo(halfWidth, 0);
+                arrowPath.lineTo(-length, -halfSpan);
                 arrowPath.close();
                 break;
             }
             case REVERSE_CLOSED_ARROW: {
                 arrowPath.moveTo(0, 0);
-                arrowPath.lineTo(length, +halfLength);
-                arrowPath.lineTo(length, -halfLength);
+                arrowPath.lineTo(length, +halfSpan);
+                arrowPath.lineTo(length, -halfSpan);
                 arrowPath.close();
                 break;
             }
             case BUTT: {
-                // A bare segment of height length across the origin. It is never closed.
-                arrowPath.moveTo(0, +halfLength);
-                arrowPath.lineTo(0, -halfLength);
+                // A bare segment of height span across the origin. It is never closed.
+                arrowPath.moveTo(0, +halfSpan);
+                arrowPath.lineTo(0, -halfSpan);
                 break;
             }
             case OPEN_ARROW: {
-                arrowPath.moveTo(-length, +halfLength);
-                arrowPath.lineTo(halfWidth, 0);
-                arrowPath.lineTo(-length, -halfLength);
+                arrowPath.moveTo(-length, +halfSpan);
+                arrowPath.lineTo(halfWidth, 0);
+                arrowPath.lineTo(-length, -halfSpan);
                 arrowPath.lineTo(halfWidth, 0);
                 arrowPath.close();
                 break;
             }
             case REVERSE_OPEN_ARROW: {
-                arrowPath.moveTo(length, +halfLength);
-                arrowPath.lineTo(halfWidth, 0);
-                arrowPath.lineTo(length, -halfLength);
+                arrowPath.moveTo(length, +halfSpan);
+                arrowPath.lineTo(halfWidth, 0);
+                arrowPath.lineTo(length, -halfSpan);
                 arrowPath.lineTo(halfWidth, 0);
                 arrowPath.close();
                 break;
             }
             case SQUARE: {
-                // Uses the same box as CIRCLE, traced as a closed square ending at the origin.
-                RectF rAnnotation = new RectF(-length, -halfLength, 0, -halfLength + length);
+                // Uses the same box as CIRCLE, traced as a closed rectangle ending at the origin.
+                // It is a square if span equals length.
+                RectF rAnnotation = new RectF(-length, -halfSpan, 0, -halfSpan + span);
                 arrowPath.moveTo(rAnnotation.left, rAnnotation.top);
                 arrowPath.lineTo(rAnnotation.right, rAnnotation.top);
                 arrowPath.lineTo(rAnnotation.right, rAnnotation.bottom);
@@ -124,20 +147,20 @@
                 break;
             }
             case DIAMOND: {
-                // Spans x from -length to 0, with its widest point, of height length, at
+                // Spans x from -length to 0, with its widest point, of height span, at
                 // -halfLength.
                 arrowPath.moveTo(-length, 0);
-                arrowPath.lineTo(-halfLength, halfLength);
+                arrowPath.lineTo(-halfLength, halfSpan);
                 arrowPath.lineTo(0, 0);
-                arrowPath.lineTo(-halfLength, -halfLength);
+                arrowPath.lineTo(-halfLength, -halfSpan);
                 arrowPath.close();
                 break;
             }
             case SLASH: {
                 // The vertical segment is rotated 30 degrees about the origin, then shifted by
                 // halfWidth along x.
-                arrowPath.moveTo(0, -halfLength);
-                arrowPath.lineTo(0, halfLength);
+                arrowPath.moveTo(0, -halfSpan);
+                arrowPath.lineTo(0, halfSpan);
                 mTransformMatrix.setRotate(30);
                 mTransformMatrix.postTranslate(halfWidth, 0);
                 arrowPath.transform(mTransformMatrix);
@@ -150,7 +173,7 @@
         // reverse arrow paths start from the endPoint not the startPoint
         if (lineEndType == LineEndType.REVERSE_OPEN_ARROW
                     || lineEndType == LineEndType.REVERSE_CLOSED_ARROW) {
-            // setTranslate resets the matrix, so no rotation carries over. With length 10,
+            // setTranslate resets the matrix, so no rotation carries over. With length and span 10,
             // REVERSE_CLOSED_ARROW's triangle (0,0), (10,5), (10,-5) becomes (-10,0), (0,5),
             // (0,-5). Its base then sits at the origin and its point faces back along the line.
             mTransformMatrix.setTranslate(-length, 0);
